The commit-success screen always asks the server for the user's application record with the type hard-wired to "2". It is opened after more than one kind of application flow, and a flow that submits a different application type has no way to have its own record queried and its status, apply_type and apply_version saved when this screen appears. The launching screen should be able to say which application type to query. When it says nothing, or passes a blank value, the screen must keep querying "2" exactly as it does today, so existing callers are unaffected.

When its view is built, the screen calls queryCommit on the square API with the current user id and the literal "2". The reply arrives in onSuccess under code 3035, and the status, apply_type and apply_version it carries are copied into UserPrefs. Nothing about the launch influences which record is asked for. The type is fixed in the screen itself, even though the screen is a generic "submitted" page that several application flows lead to.

Two screens are known to open it, IWantConfirmation_thirdActivity and IWantJinJi_secondActivity. Both only call setClass on an intent and put no extras on it. So any option I add has to be opt-in, and an intent without it must behave exactly as now: same type argument, same prefs written.

The natural channel in an Android activity is an intent extra. I will add a public key for it and a public constant holding the default "2", so the fallback is named in one place rather than buried in the call. I will also add a small static factory that builds a correctly targeted intent with the extra set. Callers that want a different type then need not know the key, while callers that build the intent themselves keep working. That requires importing Intent and Context from the platform.

I considered splitting this into separate success screens per type, which the comment about a square variant hints at. That duplicates a whole activity to change one argument. A subclass overriding a method would need a new class for every type. The extra is far lighter and leaves the existing flows untouched.

Reading the extra goes into a private helper that returns the default when there is no intent, no extra, or a value that is blank after trimming. Otherwise it returns the trimmed value. A blank type sent to the server is almost certainly a caller mistake, and querying "2" in that case matches what every caller gets today. The resolved type is kept in a field initialised to the default, so onSuccess can mention which type the stored values came from. initView assigns it before the request and passes the field instead of the literal. Both log lines gain the type, so it is clear which query produced the saved values.

For example, when IWantJinJi_secondActivity launches the screen as it does now, with no extra, resolveQueryType returns "2". queryCommit receives the user id and "2", as today, and a successful 3035 reply writes the same three prefs. When a flow builds its intent with newIntent(context, "1"), the field becomes "1" and queryCommit is called with "1". With an extra of "  ", the field falls back to "2".

One edge remains. The 3035 branch still writes the status through setStatus whatever type was queried, and the existing comment notes that the square variant stores it with setSquareStatus instead. I am leaving that branch alone. Choosing a different prefs slot per type would mean knowing what each type number means, and that is not settled here. The request asks for a way to choose the type and for the default, not for where the status goes, so a caller passing another type should check that setStatus is the right destination. The header comment, which says "2" is passed, has to be corrected to describe the extra and its default.

A test should pin down that an intent with no extra and one with a blank extra both lead to queryCommit with "2". A non-blank extra such as "1" should be passed through trimmed. The intent from newIntent should target this activity and carry the value under EXTRA_QUERY_TYPE. The 3035 handling should still store status, apply_type and apply_version for whichever type was used.

No other member changes. initData, initListener, onFailure, the layout, the toolbar title and the back button stay as they are. The server protocol is also unchanged: queryCommit still receives a user id and a type string, only now that string can come from the launch.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed confirmation screen and, as soon as its view is built, asks the server for the
- * current user's application record, passing "2" as the type argument. The reply comes back
+ * current user's application record, passing the type argument named by the launching intent
+ * (EXTRA_QUERY_TYPE), or "2" when the intent names none or a blank one. The reply comes back
  * through the base activity's onSuccess callback. A successful reply under response code 3035
  * copies status, apply_type and apply_version into the shared UserPrefs singleton, so other
  * screens can read them later.
  */
 package com.dralevo.squaredance.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.dralevo.squaredance.R;
 import com.dralevo.squaredance.ToolBarBaseActivity;
@@ -20,14 +24,39 @@
 
 public class ConfirmationCommitSuccessActivity extends ToolBarBaseActivity {
 
+    /** Intent extra naming the application type to query. */
+    public static final String EXTRA_QUERY_TYPE = "extra_query_type";
+    /** Type queried when the launching intent does not name one. */
+    public static final String DEFAULT_QUERY_TYPE = "2";
+
+    private String queryType = DEFAULT_QUERY_TYPE;
+
+    /**
+     * Builds an intent that opens this screen and queries the given application type.
+     */
+    public static Intent newIntent(Context context, String queryType) {
+        Intent intent = new Intent(context, ConfirmationCommitSuccessActivity.class);
+        intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+        return intent;
+    }
+
+    private String resolveQueryType() {
+        String type = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_QUERY_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_QUERY_TYPE;
+        }
+        return type.trim();
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.confirmationcommitsuccess_activity);
         toolBar.setHeaderTitlesSimple("返回", "提交成功", null);
         initBackButton();
+        queryType = resolveQueryType();
         //网络请求,查询申请
-        ApiManager.getInstance().getSquareApi().queryCommit(this, UserPrefs.getInstance().getUserInfo().getUserId(), "2");
-        Logger.d("xxx：调了=>查询申请认证pw = rank/get_auth_apply");
+        ApiManager.getInstance().getSquareApi().queryCommit(this, UserPrefs.getInstance().getUserInfo().getUserId(), queryType);
+        Logger.d("xxx：调了=>查询申请认证pw = rank/get_auth_apply" + " type = " + queryType);
     }
 
     @Override
@@ -61,7 +90,7 @@
                     //保存申请的认证类型
                     String apply_version = res_data.apply_version;
                     UserPrefs.getInstance().setApplyVersion(apply_version);
-                    Logger.d("xxx：成功了=>查询申请认证pw = rank/get_auth_apply" + "\n" + "status" + status + "\n" + "apply_type" + apply_type + "\n" + "apply_version" + apply_version);
+                    Logger.d("xxx：成功了=>查询申请认证pw = rank/get_auth_apply" + " type = " + queryType + "\n" + "status" + status + "\n" + "apply_type" + apply_type + "\n" + "apply_version" + apply_version);
                 }
                 break;
         }
